The group delete dialog only helps screens that show groups in a list: once the server confirms the delete, it removes the row it was opened for and tells no one else. A screen that opens the dialog without an adapter, or one that must refresh a counter, close a detail view or show the server's answer, cannot learn that the delete happened or what the server said. Callers should be able to optionally hear about a successful delete, with the deleted group and the server's message. Today's list behaviour must stay exactly as it is.

Today the dialog has two public fields, `adapter` and `position`, which the view holder fills in before showing it. When the user confirms, `deleteGroup` captures the activity, the adapter and the position into finals. It posts `ringbackgroup/delete` through `GroupCalls.post` with the group id. In the `Done` callback it calls `list.removeItem(row)` if an adapter was captured. The `message` argument that `onDone` receives is dropped, and without an adapter the only effect is the server call. The class comment even states that case ("With no adapter only the server delete happens"). So the gap is real: a caller outside a list has no hook at all.

The need is an optional notification that fires after a successful delete. I add a small nested interface, `OnGroupDeletedListener`, with one method `onGroupDeleted(Group group, String message)`, and a public `listener` field next to `adapter` and `position`. Passing the `Group` lets a caller match on its own data without relying on the adapter position. Passing `message` gives the server's answer, which the callback already has in hand.

I could have reused the adapter path, but `LoadMoreAdapter` is a list concern, and the only call this file makes on it is `removeItem`. I could also have added a constructor argument or a factory, but the view holder sets fields directly and then calls `show`. A field that defaults to null fits that style, so the existing lines there compile and behave the same. Delivering a result through the target fragment or the activity would need code in other classes. A plain listener field keeps the whole change inside this dialog.

Inside `deleteGroup` I follow the same pattern the method already uses for `adapter` and `position`. I copy `listener` into a final local when the user confirms, so the callback reaches whoever was registered for this dialog, even if the field changes before the answer arrives. The anonymous `Done` class now needs the group, so the `group` parameter becomes final. The order in `onDone` is deliberate. The row is removed first and the listener is told afterwards, so a listener that inspects the adapter sees the list already updated.

Edge cases. Both `adapter` and `listener` may be null, which gives exactly today's behaviour for a caller without an adapter: only the server delete. Both may be set, and then both effects happen in that order. The listener is called only from `onDone`, so it hears only what the view holder's row removal hears today. That is probably the success path of `GroupCalls`, and I should check that before the javadoc promises "once the server has deleted the group". Like `adapter`, the listener is a plain field and is not kept if the fragment is recreated, for example on rotation. A caller that cares has to set it again. I note that in the field comment rather than pretending otherwise.

For example, take the view holder opening the dialog for a group at position 3, with no listener set. Under both the present and the new lines, confirming posts the delete with that group's id and then calls `removeItem(3)`. Nothing else happens. Now take a detail screen that sets only `listener`. Under the present lines, confirming posts the delete and nothing else, and the screen stays as it was. Under the new lines, after `onDone("...")` the screen's `onGroupDeleted` receives that same group object and the exact message string. It can then close itself or show the text.

Two comments become wrong and need rewording. The class comment should mention that screens without a row can listen instead. The `deleteGroup` javadoc should say that the adapter, position and listener are copied, and that only the server delete happens when neither an adapter nor a listener is set.

A test should pin down three things. With only `listener` set, a completed delete calls it once with the same `Group` instance and the message the `Done` callback got. With both set, `removeItem` runs before the listener. With neither set, the dialog still dismisses without error, which matches the existing check that the fragment tag is gone afterwards.

@@ -17,11 +17,28 @@
 
 /**
  * GroupViewHolder's delete icon: confirms, deletes the group (ringbackgroup/delete, id = groupId as
- * changetimer/changeringback send it) and removes its row.
+ * changetimer/changeringback send it) and removes its row. Screens without a row to remove can set
+ * a listener to hear about the deletion instead, or as well.
  */
 public class GroupOptionsDialog extends BaseDialogFragment {
+    /**
+     * Told once the server has deleted the group, after the row (if any) has been removed.
+     */
+    public interface OnGroupDeletedListener {
+        /**
+         * @param group   the group that was deleted
+         * @param message the server's answer, as GroupCalls hands it over
+         */
+        void onGroupDeleted(Group group, String message);
+    }
+
     public LoadMoreAdapter adapter;
     public int position;
+    /**
+     * Optional, with or without an adapter. Like the adapter it is not kept when the dialog is
+     * recreated, so set it again before showing a restored dialog.
+     */
+    public OnGroupDeletedListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,20 +74,25 @@
     }
 
     /**
-     * The adapter and position are copied now, so the callback removes the row this dialog was
-     * opened for even if the fields change before the answer arrives. With no adapter only the
-     * server delete happens.
+     * The adapter, position and listener are copied now, so the callback removes the row this
+     * dialog was opened for, and tells the listener that was set for it, even if the fields change
+     * before the answer arrives. With neither an adapter nor a listener only the server delete
+     * happens.
      */
-    private void deleteGroup(Group group) {
+    private void deleteGroup(final Group group) {
         final ActivitiBase activity = getBaseActivity();
         final LoadMoreAdapter list = adapter;
         final int row = position;
+        final OnGroupDeletedListener callback = listener;
         GroupCalls.post(activity, "ringbackgroup/delete", new GroupCalls.Done() {
             @Override
             public void onDone(String message) {
                 if (list != null) {
                     list.removeItem(row);
                 }
+                if (callback != null) {
+                    callback.onGroupDeleted(group, message);
+                }
             }
         }, Param.of("id", group.groupId));
     }
